The touch helpers in the shared test base give every event of a gesture its own start time. A move, release or cancel says its gesture began at that very moment, not when the finger went down. Anything in the app that measures how long a finger has been held, such as a long press or a hold-to-repeat, therefore sees zero, and tests cannot exercise it. A gesture's events should share the down time of the press that began it. No gesture state should carry over into the next test.

All touch input in these tests except `select`'s goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time and the second is the event time, so every event gets a down time equal to its own event time. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE, ACTION_UP and ACTION_CANCEL that `drag`, `release` and `cancel` send afterwards. On a device, each event of a gesture carries the down time of the press that opened it.

This matters because `getEventTime() - getDownTime()` is how a view tells a tap from a hold. That is also how it measures how long a finger has rested on a button. The tests already hold gestures open across other work. An edit test presses at one point and releases at another, and a send test cancels a gesture and later drags. Between such calls the clock can move. `waitFor` calls `SystemClock.sleep(10)` in its loop, which under the test runner probably advances the simulated clock rather than the wall clock. The same is true of anything that idles past delayed messages.

Here is a concrete case. Say a test presses while uptime reads 100, then waits on a background condition through three rounds of `waitFor`, which brings uptime to about 130, then releases. Today the release is built with down time 130 and event time 130. Any hold-time check in the app sees 0 ms, so a long press can never be recognised through these helpers. With the fix, the release carries down time 100 and event time 130, and the app sees the 30 ms the finger was actually down. For `tap`, the press and release happen back to back with no clock movement. The release gets down time 100 and event time 100 both before and after, so taps behave as they do now.

The fix is for the base to remember when the current gesture began. `press` records the uptime at which it sends ACTION_DOWN. Every later `drag`, `release` or `cancel` passes that time on to `touch`, which gains a down-time parameter instead of reusing `now` for both. `release` and `cancel` end the gesture, so after them the remembered time no longer applies.

I keep the state as two static fields, a flag saying whether a finger is down and the time it went down. I do not use a single long with zero as "no gesture". Zero is a possible uptime, and I do not want correctness to rest on the clock never reading that value. The helpers are static because subclasses call them from static contexts and from each other, such as `openMenu` through `tap` and `openEditorOptions` through `openMenu`. So the state has to be static as well. Making it an instance field would mean turning every helper into an instance method, which would change what the subclasses compile against.

Static state outlives a test, so it must be cleared. `leave` already runs after every test to tear the activity down and drop the connection. It is the natural place to forget an unfinished gesture. Otherwise a test that presses and fails before releasing would leave the next test's first `drag` stamped with a down time from an earlier run. I extend its comment so it still says everything the method does.

One alternative the code suggests is to fold the time into `tap` only, since `tap` is the one helper that owns both halves of a gesture. That fixes nothing, because `tap` never spans a clock change. The broken cases are exactly the split gestures that tests build from `press`, `drag` and `release` themselves. Another alternative is to have `press` return its down time and make callers pass it back to `release` and `drag`. That would change the signatures used throughout the subclasses for no gain, since the base can remember the time itself.

I considered whether a `drag`, `release` or `cancel` with no open gesture should fail the test. That would be a stricter check. But some tests may send a lone move or cancel on purpose, for instance after the app has already taken a gesture away. I cannot be sure none does, so asserting would risk changing what existing tests get. Instead, an event that arrives with no finger down falls back to the present uptime as its down time. That is exactly what it gets today, so such callers see no difference.

A second `press` while a finger is already down simply starts a new gesture with a fresh down time. That matches how a new ACTION_DOWN begins a new gesture stream on a device, and it is what the app sees today too.

`release` and `cancel` read the gesture's start and clear the flag before dispatching. If the app reacts to the up event by throwing, the helper's state is already consistent, and `leave` clears it regardless. `select` builds its own down and up with one shared `now` on a single menu entry. That pair already forms a correct gesture, and it is independent of the window gesture, so it stays as it is.

`touch` keeps everything else as it was. It still scales the fractions by `VBWin.w` and `VBWin.h`, dispatches to `MainActivity.win`, recycles the event and idles the looper. Only the first argument to `MotionEvent.obtain` changes, from `now` to the down time it is given. The event time remains the current uptime, so events never claim to be older than they are.

The comments on the gesture helpers get brief descriptions of their role: `press` starts a gesture, `drag` moves within it, and `release` and `cancel` end it. The comment on `cancel` keeps its existing sentence about the system taking the gesture away, with an added note that it closes the gesture. These comments are what subclass authors read when composing gestures, so they should say how the down time travels.

A test should pin the new behaviour down. It should press on an item that reacts to holding, advance the clock by a known amount, release, and check that the item acted on the hold. The same test with an immediate release should see a plain tap. It is also worth checking that a gesture left open by one test does not leak its down time into the next. Because `leave` resets the flag, the next test's lone `drag` should carry its own uptime as down time.

@@ -38,6 +38,12 @@
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
 
+    /** Whether a finger is down in the shown window, between a press and its release or cancel. */
+    private static boolean fingerDown;
+
+    /** When that finger went down; every later event of its gesture carries this time. */
+    private static long downTime;
+
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -45,12 +51,16 @@
         return activity;
     }
 
-    /** Leaves the app, so that its items' threads stop, and ends the connection. */
+    /**
+     * Leaves the app, so that its items' threads stop, ends the connection and forgets a gesture
+     * that the test left unfinished.
+     */
     @After
     public void leave() {
         if (controller != null) controller.pause().stop().destroy();
         if (MainActivity.con != null) MainActivity.con.disconnect();
         MainActivity.con = null;
+        fingerDown = false;
     }
 
     /** The user leaves the app and comes back to it. */
@@ -128,22 +138,41 @@
         }
     }
 
-    /** A finger down at a point of the shown window, given as fractions of its size. */
+    /**
+     * A finger down at a point of the shown window, given as fractions of its size; starts a gesture
+     * whose later events keep this moment as their down time.
+     */
     protected static void press(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        downTime = SystemClock.uptimeMillis();
+        fingerDown = true;
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+    }
+
+    /** The finger comes up at the point; the gesture ends. */
     protected static void release(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
-    }
-
+        long start = gestureStart();
+        fingerDown = false;
+        touch(MotionEvent.ACTION_UP, start, x, y);
+    }
+
+    /** The finger moves to the point within the present gesture. */
     protected static void drag(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
-    }
-
-    /** The system takes the gesture away, as when a dialog comes up. */
+        touch(MotionEvent.ACTION_MOVE, gestureStart(), x, y);
+    }
+
+    /** The system takes the gesture away, as when a dialog comes up; the gesture ends. */
     protected static void cancel(float x, float y) {
-        touch(MotionEvent.ACTION_CANCEL, x, y);
+        long start = gestureStart();
+        fingerDown = false;
+        touch(MotionEvent.ACTION_CANCEL, start, x, y);
+    }
+
+    /**
+     * The down time of the present gesture; an event without a press before it starts its own, at
+     * the present moment.
+     */
+    private static long gestureStart() {
+        return fingerDown ? downTime : SystemClock.uptimeMillis();
     }
 
     protected static void tap(float x, float y) {
@@ -151,9 +180,10 @@
         release(x, y);
     }
 
-    private static void touch(int action, float x, float y) {
+    /** Sends one event of a gesture that began at the given down time, stamped with the present moment. */
+    private static void touch(int action, long down, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * VBWin.w, y * VBWin.h, 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, x * VBWin.w, y * VBWin.h, 0);
         MainActivity.win.dispatchTouchEvent(e);
         e.recycle();
         idle();
